When a photo upload fails, the user sees a short "照片上传失败" toast and nothing else. The picked photo stays in the ImageView as if it had been saved, while the screen never receives a photo id. The only way to try again is to pick or shoot the photo a second time. After a failed upload the user should be offered a retry with the same file. If they decline, the slot should go back to the default icon so it no longer looks uploaded. Callers must keep receiving ids exactly as they do now.

Today `pick` opens the album, takes the first chosen file and shows it in the ImageView with Glide. At the same time it hands the file to `upload`. The upload posts a multipart form on a private OkHttpClient. Both the network failure path and the parsed reply end in `done`, which hops to the UI thread. There, a reply whose code is exactly "1" hands `getDataId()` to the listener. Anything else, including a null response from `onFailure` or a body fastjson cannot map, lands in the else branch. That branch does one thing: `T.show(activity, "照片上传失败", Toast.LENGTH_SHORT)`.

The weakness is what that leaves behind. The Glide load was started before the upload and is independent of it, so the ImageView keeps showing the chosen photo. Nothing ever clears it. The listener is not called, so the calling screen still holds whatever id it had before, usually none. On screen, though, the slot looks filled. The toast is brief and easy to miss. Even when it is seen, the user has no way to resend the file short of going through the album again. For a camera shot that means taking the picture again.

The obvious alternative the code suggests is a failure method on `OnUploaded`. Five screens implement that interface with anonymous classes: the notification, event and relation-problem creation activities, plus the dispose and problem fragments. Adding an abstract method would break every one of them, and this Android code probably cannot rely on default interface methods. It would also push the same retry and reset logic into five places. Everything needed to recover is already in this class: the activity, the ImageView, the File and the listener. So I keep the interface exactly as it is and handle failure here.

I also reject an automatic retry. A reply with code "0" usually means the server refused the upload, for example over the token. Retrying blindly would just loop. Letting the user decide covers both a flaky network and a real rejection. A bare "toast plus reset" is also wrong, because it throws away a photo that might upload fine on a second attempt. A dialog with two choices covers both outcomes.

On failure, `done` will call a new private helper. That helper shows an AlertDialog titled with the existing "照片上传失败" text. It asks whether to upload the photo again, with a "重新上传" button and a "取消" button, and it is not cancelable. That way the user always lands in one of two defined states, never a dismissed dialog with a stale preview. Retry simply calls `upload` again with the same activity, ImageView, File and listener. A later success therefore reaches the listener through the unchanged success branch, and a later failure prompts again. Cancel puts `R.mipmap.icon_photo` back into the ImageView. That is the same resource the Glide chain already uses as placeholder and error image, so the slot looks the way it does before anything is picked. Before setting it I call `Glide.clear` on the view, so a preview load that is still running cannot paint the photo back over the icon.

To do any of this, `done` and `upload` need the ImageView and the File, not just the activity and listener. Both signatures grow those parameters. They are private, so nothing outside this class notices. The `file` parameter of `upload` becomes final because the anonymous OkHttp callback now captures it.

One real edge case is a stale failure. The relation-problem screen passes `photos[i]`, several image views, and any screen can call `pick` again on the same view before an earlier upload has finished. If the first upload then fails, a dialog about it would be confusing. Worse, cancelling it would wipe out the newer photo. I therefore keep a static `WeakHashMap` from ImageView to the file most recently picked for it, filled in `pick` right after the File is built. The failure handler prompts only when the failing file is still the latest one for that view. The cancel button resets only under the same condition, and then drops the entry. Weak keys mean the views of closed screens are not kept alive. The map is only read and written on the UI thread: `done` posts there, and the Album result callback probably arrives there as well. So it needs no locking. Comparing by identity is intended, because each pick builds a new File object.

A second edge case is a screen that is closing. Showing a dialog on a finishing activity throws, so the helper returns early when `activity.isFinishing()`. In that case nothing is shown at all. The old code showed a toast there. That difference does not matter, because the screen that would use the id is going away.

The `Toast` import becomes unused and goes. Two new imports come in for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Map` and `WeakHashMap` for the map. The class comment at the top describes the old behaviour: it says `done` shows a failure toast and that a caller simply hears nothing. I rewrite it to describe the prompt, the reset and the stale-failure rule. The Javadoc line on `done` and the comment inside it that mentions the toast need the same correction. The `OnUploaded` comment, that it is called only after a reply whose code is "1", stays true as written.

Take a concrete case: the device is offline when the user picks a photo. Today, `onFailure` passes null and `done` shows the toast. The photo stays on screen and the listener is never called. With the change, the same null leads to the dialog. Tapping "重新上传" after reconnecting sends a second request with the same file. If the server replies with code "1" and dataId 42, the listener receives 42 exactly as it would have the first time. Tapping "取消" instead leaves the slot showing icon_photo and the listener silent.

A reply of code "0" follows the same failure path. Today that is a toast. Now it is the dialog, and the user can give up rather than loop. A reply of code "1" behaves exactly as before, logging and passing the id, so every caller gets what it gets today on success.

Tests should pin down several things. A success still calls the listener once with the dataId and shows no dialog. A null response, and a response with code "0", both produce the dialog. Retry issues a new request carrying the same file name. Cancel leaves icon_photo in the view. If a second pick on the same view happens before the first upload fails, there is no dialog and the second photo stays. A finishing activity gets no dialog and no crash.

@@ -3,16 +3,19 @@
  * the given ImageView with Glide, and uploads it straight away as a multipart form carrying the
  * current token. The upload uses its own OkHttpClient. A failed call and a parsed reply both go
  * through done, which switches to the UI thread and then either passes the server's dataId to the
- * listener or shows a failure toast. The listener is called only on success, so a caller waiting
- * for an id hears nothing when the upload fails.
+ * listener or asks the user whether to upload the same file again. Declining puts icon_photo back
+ * in the ImageView, so a photo that never reached the server is not left on show. The listener is
+ * still called only on success; a failure for a file that a later pick on the same ImageView has
+ * replaced is dropped without a prompt.
  */
 package zennono.com.cn.pqc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import zennono.com.cn.pqc.R;
 import zennono.com.cn.pqc.work.job.emergency.entity.UploadFileResponse;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +46,13 @@
  * 上传成功后在主线程把照片ID交给 listener。
  */
 public class PhotoUpload {
+
+    /**
+     * The file most recently picked for each ImageView. Only touched on the UI thread; a failure
+     * whose file is no longer the latest for its view is ignored. Weak keys let the views of
+     * closed screens go.
+     */
+    private static final Map<ImageView, File> LATEST = new WeakHashMap<ImageView, File>();
 
     /**
      * Called on the UI thread with the server's dataId, and only after a reply whose code is "1".
@@ -65,6 +77,9 @@
                         // otherwise only the first file is used.
                         if (result.size() > 0) {
                             File file = new File(result.get(0).getPath());
+                            // Remembered so a late failure of an earlier pick cannot prompt for,
+                            // or reset, a newer photo in the same view.
+                            LATEST.put(imageView, file);
                             // icon_photo shows while the image loads and stays if loading fails;
                             // the upload goes ahead either way.
                             Glide.with(activity).load(file)
@@ -73,14 +88,15 @@
                                     .into(imageView);
                             // Starts in parallel with Glide's load and does not wait for the
                             // preview.
-                            upload(activity, file, listener);
+                            upload(activity, imageView, file, listener);
                         }
                     }
                 })
                 .start();
     }
 
-    private static void upload(final Activity activity, File file, final OnUploaded listener) {
+    private static void upload(final Activity activity, final ImageView imageView, final File file,
+                               final OnUploaded listener) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .addFormDataPart("token", LocalUser.getInstance().getToken())
@@ -92,33 +108,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure passes null, which done treats as a failed upload.
-                done(activity, null, listener);
+                done(activity, imageView, file, null, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A body that fastjson cannot map gives null and ends as a failure; the HTTP
                 // status is not checked.
-                done(activity, JsonUtil.string2Object(response.body().string(), UploadFileResponse.class), listener);
+                done(activity, imageView, file,
+                        JsonUtil.string2Object(response.body().string(), UploadFileResponse.class), listener);
             }
         });
     }
 
-    /** 在主线程交出照片ID，或提示失败 */
-    private static void done(final Activity activity, final UploadFileResponse uResponse, final OnUploaded listener) {
-        // Runs on the UI thread because both the listener and the toast may touch views.
+    /** 在主线程交出照片ID，或询问是否重新上传 */
+    private static void done(final Activity activity, final ImageView imageView, final File file,
+                             final UploadFileResponse uResponse, final OnUploaded listener) {
+        // Runs on the UI thread because the listener, the dialog and the reset may touch views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Success requires code to be exactly "1"; TextUtils.equals treats a missing code
-                // as unequal, so code "0" or null shows the toast.
+                // as unequal, so code "0" or null counts as a failure.
                 if (uResponse != null && TextUtils.equals(uResponse.getCode(), "1")) {
                     LogUtils.e("pictureId =====:  " + uResponse.getDataId());
                     listener.onUploaded(uResponse.getDataId());
                 } else {
-                    T.show(activity, "照片上传失败", Toast.LENGTH_SHORT);
+                    askRetry(activity, imageView, file, listener);
                 }
             }
         });
     }
+
+    /** 上传失败：询问是否重新上传同一张照片，放弃则恢复默认图 */
+    private static void askRetry(final Activity activity, final ImageView imageView, final File file,
+                                 final OnUploaded listener) {
+        // A newer pick on the same view has taken over, so this failure no longer matters; a
+        // closing screen cannot show a dialog.
+        if (LATEST.get(imageView) != file || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("照片上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(activity, imageView, file, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only undo the preview if no other photo was picked meanwhile.
+                        if (LATEST.get(imageView) == file) {
+                            LATEST.remove(imageView);
+                            Glide.clear(imageView);
+                            imageView.setImageResource(R.mipmap.icon_photo);
+                        }
+                    }
+                })
+                .show();
+    }
 }
